setChecked and isChecked only work on a CheckBox. If the id points at any other two-state button, such as a RadioButton, ToggleButton or Switch, the call crashes with a ClassCastException, even though that widget has the same checked state. Both helpers, in their Activity and parent-View forms, should read and write the checked state of any such button. CheckBoxes must keep working exactly as before.

Today the four checked-state helpers look the view up and cast it to CheckBox before calling setChecked or isChecked. Those two methods are not specific to CheckBox. They belong to CompoundButton, the common parent of CheckBox, RadioButton, ToggleButton and Switch. The cast is therefore narrower than the operation needs. A settings screen that uses a Switch, or a form that toggles one RadioButton by id, cannot use these helpers. It does not get a quiet no-op either: the cast fails and the app crashes. Some of the other helpers in this class cast to the widest type that supports what they do. setVisibility and setOnClickListener use View, and setTextViewText uses TextView. The checked-state pair does not, and that looks like an oversight, not a design choice.

The fix is to cast to CompoundButton in all four methods. I considered checking with instanceof CheckBox and skipping other views. That would turn the crash into silently ignoring a valid widget, which is worse. The class header already says a view of the wrong class fails at the cast, and that rule should still hold for views with no checked state, such as a plain TextView or ImageView. Casting to CompoundButton keeps that rule while accepting every widget that really supports the call. I also considered the Checkable interface, but it is wider than needed. Using it would mean mixing casts to an interface into code that otherwise casts to concrete widget classes.

Nothing else in the file refers to CheckBox, so its import is replaced by android.widget.CompoundButton. The local variable name cb still reads fine. The null handling stays as it is: setChecked does nothing for a missing view, and isChecked returns false. I am adding short doc comments so the accepted types are stated next to the existing note about missing views. The method signatures do not change, so any caller passing an Activity or parent View with an id still compiles. Callers that point at a CheckBox get the same result as before, because a CheckBox is a CompoundButton.

For example, take a parent View whose child with that id is a RadioButton in the checked state. isChecked(parentView, id) currently throws a ClassCastException from the CheckBox cast. After the change it returns true. Calling setChecked(act, id, false) on a Switch currently also throws. Afterwards it switches the Switch off. A CheckBox that is checked returns true both before and after. An id whose view is a TextView still throws at the cast. That is intended, and it matches the header.

A test should cover a CheckBox, a RadioButton and a ToggleButton under both the Activity and parent-View forms, checking that set followed by read round-trips. It should also confirm that a missing id still gives false and that setChecked on a missing id does nothing. Finally, it should check that a non-CompoundButton view still fails at the cast instead of being ignored.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.Window;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -200,8 +200,12 @@
 	}
 
 
+	/**
+	 * Accepts any CompoundButton at that id (CheckBox, RadioButton, ToggleButton, Switch); a
+	 * missing view is ignored.
+	 */
 	public static void setChecked(Activity act, int resId, boolean checked) {
-		CheckBox cb = (CheckBox) act.findViewById(resId);
+		CompoundButton cb = (CompoundButton) act.findViewById(resId);
 		if (cb != null) {
 			cb.setChecked(checked);
 		}
@@ -209,7 +213,7 @@
 
 
 	public static void setChecked(View parentView, int resId, boolean checked) {
-		CheckBox cb = (CheckBox) parentView.findViewById(resId);
+		CompoundButton cb = (CompoundButton) parentView.findViewById(resId);
 		if (cb != null) {
 			cb.setChecked(checked);
 		}
@@ -217,16 +221,17 @@
 
 
 	/**
-	 * A missing view reports false, the same as an unchecked box.
+	 * Reads any CompoundButton at that id, not only a CheckBox. A missing view reports false,
+	 * the same as an unchecked box.
 	 */
 	public static boolean isChecked(Activity act, int resId) {
-		CheckBox cb = (CheckBox) act.findViewById(resId);
+		CompoundButton cb = (CompoundButton) act.findViewById(resId);
 		return cb != null ? cb.isChecked() : false;
 	}
 
 
 	public static boolean isChecked(View parentView, int resId) {
-		CheckBox cb = (CheckBox) parentView.findViewById(resId);
+		CompoundButton cb = (CompoundButton) parentView.findViewById(resId);
 		return cb != null ? cb.isChecked() : false;
 	}
 
